When the Peach device loses its BLE link during a touch or removal phase, the calibration can stall for good. Polling ends silently, the progress stands still, no finish status arrives, and reconnecting only refreshes the connection flag. The user then has to start the phase again.

Please let an unfinished phase carry on by itself once the device is ready again, keeping the readings and progress it already has. Only one series of sensor reads may feed a phase at any time, so starting a phase replaces whatever was still polling. Setting up a fresh run must abandon any unfinished phase.

Each calibration phase is a chain of single reads. `onReadSuccess` stores a reading and, while the list holds fewer than `NUMBER_OF_TESTS` values, calls the same read function again. Nothing outside the chain keeps it alive, so if one link never calls back, the phase is over without anyone being told.

That is what `read()` allows. It waits for the delay and then calls `devicesRepository.getBleDevice(device)?.read(...)`. If the repository returns null, the safe call does nothing: no success, no failure, no retry. A failed read does retry, but as soon as one retry meets a null device the chain ends. I expect the repository to return null while the device is disconnected, although that still has to be checked there.

The connection monitor is the one place that learns about the recovery. Today it sets `bean.isConnection` from the comparison with `ConnectionState.DeviceReady` and posts the bean, and that is all. The information needed to continue arrives, but nothing remembers that a phase was unfinished, so nothing can act on it.

Take a touch phase in step 2 with 12 readings collected when the link drops. The progress formula gives 30 × 2 + 12 = 72. Under the present lines, once `getBleDevice` returns null, progress stays at 72 and `analysisCalibratingTouchResult` is never reached, even after the device reports `DeviceReady` again. Under the new lines, that report starts a new chain on the same list. The next reading makes the size 13 and the progress 73, and after 18 readings in total since the reconnect the list holds 30 and the analysis runs.

The obvious alternative is to make `read()` retry when the device is null. I decide against it because it would wake up every `delayTime` milliseconds for as long as the device is away, and it would change what `read()` does for every caller, not just for calibration. The monitor already reports the exact moment when trying again makes sense, so resuming from there is cheaper and keeps the null case of `read()` as it is.

Another option is to restart the phase from zero after a reconnect. That is simple, but it throws away valid readings and makes the progress jump backwards. The phase result is a median, so readings from before and after the gap can sit in one list. I keep the list and let the chain continue from its current size. If the user lifts the finger while the link is down, the later readings will be off, but a restart from zero would have the same problem.

To resume, the view model needs to know which phase is under way. `runningPhase` holds `Touch`, `Removed` or null. `beginPolling` sets it and `finishPolling` clears it, and the latter runs just before the median analysis once a phase has its full set. A reconnect after a completed phase therefore finds null and does nothing, so a finished phase cannot post its finish status twice because of a link change.

Resuming creates a second risk, which is two chains at once. The link may drop and return while the old chain is still alive, for example because its failed read is waiting for a retry. If I simply started another chain, both would append to the same list. I therefore number the chains: `beginPolling` increments `pollingSession`, each chain keeps the number it was started with, and a chain whose number no longer matches must stop.

The check belongs in `read()`, because that is where the retry loop lives and a chain stuck in retries never gets back to its own callback. A new last parameter, `shouldContinue`, is tested after the delay and again when a result arrives, and it is passed along on retry. Its default always returns true, so any call with two or three arguments behaves as it does now.

The numbering also settles a case that exists without any disconnect. If `startCalibratingTouch` is called twice in quick succession, the present lines run two chains into one list. The first chain to see 30 entries triggers the analysis, and the other then adds a 31st, finds the size at or above `NUMBER_OF_TESTS`, and triggers it again. With the new lines the second call takes over, the outstanding read of the first chain is dropped, and the analysis runs once. The same rule applies when the removal phase starts while touch polling is still active.

`setupAndInitData` needs a decision too. It wipes the records for a fresh run, so a phase left over from before must not wake up on the next reconnect and write into the cleared lists. It now calls `finishPolling`, which clears the phase and also advances the session number. As a result, a chain that is still polling at that moment stops, whereas today it would go on filling the cleared list. The fragment calls this method as well as the start methods, and I assume it does the setup first, which is worth confirming.

In the monitor I resume only on a change from not connected to connected, by comparing the flag before and after the assignment. Repeated `DeviceReady` reports while the link is up therefore leave a healthy chain alone. I deliberately do not stop polling when another state is reported, since reads may still work in some intermediate state and today they are allowed to. If a phase is started while the flag is false, its chain is attempted as before, and the later `DeviceReady` report starts it again.

The monitor callback may arrive on a background thread, which is probably why it uses `postValue`. `resumePolling` therefore launches in `viewModelScope` before it touches the phase and the session number, which puts that work on the main dispatcher along with the rest of the polling. The BLE read callbacks probably arrive on the main thread too, but I would verify that. One gap remains: if the repository still returns no device when the resumed chain makes its first attempt, the chain ends again and waits for the next reconnect.

A test should use a fake repository and drive the state callback by hand. The main case collects 12 readings, makes the device null, reports a lost link and then `DeviceReady`, and expects exactly 18 more readings and a single `CheckTouchFinish`; the removal phase needs the same case with `CheckRemovedFinish`. Further cases should pin that a reconnect after a finished phase issues no read, that one after `setupAndInitData` issues none either, that a repeated `DeviceReady` does not replace a running chain, and that two quick starts still produce one list of 30.

@@ -108,6 +108,26 @@
     var peachCalibrationValue: Int = 100
 
     /**
+     * The two phases of a round that poll the sensor characteristic.
+     */
+    private enum class PollingPhase {
+        Touch,
+        Removed
+    }
+
+    /**
+     * Phase whose readings are still being collected, or null when no phase is under way. It stays
+     * set while the link is down, so the connection monitor knows what to resume.
+     */
+    private var runningPhase: PollingPhase? = null
+
+    /**
+     * Number of the polling chain that may add readings. Every chain keeps the number it was
+     * started with and ends once this one has moved on.
+     */
+    private var pollingSession = 0
+
+    /**
      * Entry point: stores the device and the bean's rate and value, then registers the connection
      * monitor, which needs the device already set.
      */
@@ -130,9 +150,15 @@
         viewModelScope.launch {
             devicesMonitorUseCase.invoke(
                 DevicesMonitorUseCase.Params(device) {
+                    val wasConnected = bean.isConnection
                     // Connected only in the DeviceReady state; any other ConnectionState shows as
                     // disconnected.
                     bean.isConnection = it == ConnectionState.DeviceReady
+                    // Only a return from the disconnected state resumes polling; a repeated
+                    // DeviceReady leaves a running chain alone.
+                    if (bean.isConnection && !wasConnected) {
+                        resumePolling()
+                    }
                     deviceDataShowLiveData.postValue(bean)
                 }
             )
@@ -148,6 +174,8 @@
      */
     fun setupAndInitData() {
         Log.d(TAG, "设置初始化->setupAndInitData")
+        // A phase left over from an earlier run must not add readings to the fresh one.
+        finishPolling()
         // Wipes every per-round and per-run list and rewinds step and progress to zero for a fresh
         // run.
         touchRecordList.clear()
@@ -191,12 +219,48 @@
             touchStandardResultlist.clear()
             val step = stepEvent.value ?: 0
             progressEvent.postValue(NUMBER_OF_TESTS * step)
-            // Touch and removal readings both come from this same characteristic.
-            readTouchSensorStatusValue(UUIDUtils.characteristicUuid("0A0C").toString())
-        }
-    }
-
-    private fun readTouchSensorStatusValue(uuidString: String) {
+            beginPolling(PollingPhase.Touch)
+        }
+    }
+
+    /**
+     * Starts a new polling chain for the phase and ends any earlier chain. The readings already
+     * held are left as they are, so the chain continues from the current list size.
+     */
+    private fun beginPolling(phase: PollingPhase) {
+        runningPhase = phase
+        pollingSession++
+        val session = pollingSession
+        // Touch and removal readings both come from this same characteristic.
+        val uuidString = UUIDUtils.characteristicUuid("0A0C").toString()
+        when (phase) {
+            PollingPhase.Touch -> readTouchSensorStatusValue(uuidString, session)
+            PollingPhase.Removed -> readRemovedSensorStatusValue(uuidString, session)
+        }
+    }
+
+    /**
+     * Marks that no phase is under way and ends any chain that is still polling.
+     */
+    private fun finishPolling() {
+        runningPhase = null
+        pollingSession++
+    }
+
+    /**
+     * 重新连接后，继续未完成的检测
+     */
+    private fun resumePolling() {
+        // The monitor may call from another thread, so the polling state is touched only inside
+        // viewModelScope.
+        viewModelScope.launch {
+            val phase = runningPhase ?: return@launch
+            Log.d(TAG, "重新连接，继续未完成的检测->resumePolling $phase")
+            beginPolling(phase)
+        }
+    }
+
+    private fun readTouchSensorStatusValue(uuidString: String, session: Int) {
         Log.d(TAG, "读取设备Sensor状态值")
 
         read(uuidString, object : BleReadCallback() {
@@ -217,22 +281,23 @@
                     progressEvent.postValue(NUMBER_OF_TESTS * step + touchStandardResultlist.size)
                 }
                 if (touchStandardResultlist.size >= NUMBER_OF_TESTS) {
+                    finishPolling()
                     // 取中位数
                     analysisCalibratingTouchResult(touchStandardResultlist)
                 } else {
                     // Each success schedules the next read, about taskDelayTime later, until 30
                     // readings are held.
-                    readTouchSensorStatusValue(uuidString)
+                    readTouchSensorStatusValue(uuidString, session)
                 }
             }
 
             override fun onReadFailure(exception: BleException) {
                 // read() retries failed reads itself and forwards only successes, so this handler
                 // only restarts the same read.
-                readTouchSensorStatusValue(uuidString)
+                readTouchSensorStatusValue(uuidString, session)
             }
 
-        })
+        }, shouldContinue = { session == pollingSession })
     }
 
     /**
@@ -263,10 +328,10 @@
         val step = stepEvent.value ?: 0
         progressEvent.postValue(NUMBER_OF_TESTS * step)
         // Same characteristic as the touch phase; only the list and the posted status differ.
-        readRemovedSensorStatusValue(uuidString = UUIDUtils.characteristicUuid("0A0C").toString())
-    }
-
-    private fun readRemovedSensorStatusValue(uuidString: String) {
+        beginPolling(PollingPhase.Removed)
+    }
+
+    private fun readRemovedSensorStatusValue(uuidString: String, session: Int) {
         Log.d(TAG, "读取Sensor移开状态的值->readRemovedSensorStatusValue")
         read(uuidString, object : BleReadCallback() {
             override fun onReadSuccess(data: ByteArray) {
@@ -283,18 +348,19 @@
                     progressEvent.postValue(NUMBER_OF_TESTS * step + removedStandardResultlist.size)
                 }
                 if (removedStandardResultlist.size >= NUMBER_OF_TESTS) {
+                    finishPolling()
                     // 取中位数
                     analysisCalibratingRemovedResult(removedStandardResultlist)
                 } else {
-                    readRemovedSensorStatusValue(uuidString)
+                    readRemovedSensorStatusValue(uuidString, session)
                 }
             }
 
             override fun onReadFailure(exception: BleException) {
-                readRemovedSensorStatusValue(uuidString)
+                readRemovedSensorStatusValue(uuidString, session)
             }
 
-        }, taskDelayTime)
+        }, taskDelayTime, shouldContinue = { session == pollingSession })
     }
 
     /**
@@ -367,24 +433,36 @@
 
     /**
      * Waits delayTime inside viewModelScope before each attempt, so pending reads stop when the
-     * ViewModel is cleared.
-     */
-    fun read(uuid: String, callback: BleReadCallback, delayTime: Long = taskDelayTime) {
+     * ViewModel is cleared. Once shouldContinue returns false, no further attempt is made and a
+     * late result is dropped.
+     */
+    fun read(
+        uuid: String,
+        callback: BleReadCallback,
+        delayTime: Long = taskDelayTime,
+        shouldContinue: () -> Boolean = { true }
+    ) {
         viewModelScope.launch {
             delay(delayTime)
+            if (!shouldContinue()) {
+                return@launch
+            }
             // If the repository returns no BLE device, nothing is read and no callback fires,
-            // which ends any polling chain.
+            // which ends any polling chain. The connection monitor starts a new chain for an
+            // unfinished phase once the device is ready again.
             devicesRepository.getBleDevice(device)?.read(
                 uuid,
                 object : BleReadCallback() {
                     override fun onReadSuccess(data: ByteArray) {
-                        callback.onReadSuccess(data)
+                        if (shouldContinue()) {
+                            callback.onReadSuccess(data)
+                        }
                     }
 
                     override fun onReadFailure(exception: BleException) {
-                        // Retries with the same delay until a read succeeds; the caller's
-                        // onReadFailure is never invoked from here.
-                        read(uuid, callback, delayTime)
+                        // Retries with the same delay until a read succeeds or shouldContinue
+                        // returns false; the caller's onReadFailure is never invoked from here.
+                        read(uuid, callback, delayTime, shouldContinue)
                     }
                 })
         }
